The decision report container can only add reports or clear all of them. When a report is recalculated, adding the new version leaves the old one in place: looking it up by identifier still returns the stale report, and anyone going through the list gets both. Callers should be able to swap in a new version of one report, keeping its position, and to drop one report by its identifier and learn whether anything was dropped. A report whose identifier is not yet held should simply be added. Existing adding, lookup and clearing must behave as they do today.

The container keeps its reports in a plain list, and the ways to change that list are coarse. addDecisionReport appends whatever it is given, and clearDecisionReports empties everything. Nothing acts on a single report, although the class already treats the identifier as the key to one: findObjectInstance walks the list and returns the first entry whose getIdentifier equals the requested value.

Those two habits clash as soon as a report is produced twice. Take a container holding reports with identifiers "a" and "b", and add a fresh report that is also "a". The list is now a, b, a with three entries. findObjectInstance("global", "a") stops at index 0 and hands back the old report, so the new one can never be reached by lookup. Anything that walks getDecisionReports sees both versions. SaveSessionRequest sizes its array from that list and loops over it, so a stale duplicate would probably travel along with the saved session.

The only remedy today is to clear the container and add every report again, which makes the caller remember all the others and their order. I want two operations keyed by identifier instead: replaceDecisionReport, which takes a report and puts it where the earlier one stood, and removeDecisionReport, which takes an identifier and says whether anything went. They belong here because this class owns the list and only hands out a read-only view of it.

The tempting shortcut is to make addDecisionReport itself replace on a matching identifier. I decide against that. EngineDecisionReportProvider and PopulateDecisionReport both call it on a container they have just created, and they are entitled to one more entry per call. Whether their reports always carry distinct identifiers would still have to be checked, and if they do not, a silent replacement would lose reports. Keeping the append as it is and offering replacement under its own name lets each caller choose.

Since appending still permits duplicates, the new operations must say what they do with several entries under one identifier. Removing only the first would be a trap: the next lookup would bring up the second copy, and the caller would think the removal had failed. So removeDecisionReport keeps going until no entry matches. Replacement notes the index of the first match, removes every match, then inserts the new report at that index. Everything before the first match is untouched by the removal, so the index is still valid even if the match was the last entry.

With the same example, replacing "a" in a, b gives the new a followed by b: two entries, and the lookup for "a" returns the new report. If the list had already become a, b, a, the result is the same two entries. Removing "b" from that leaves one entry and returns true; asking for "b" again returns false. Replacing a report "c" that is not held puts it at the end, exactly as an add would.

This order of steps also suits a report that is already in the container. The field comment says entries can arrive through createChildObjectInstance as well, so a caller might create a report there, give it the identifier "a" and then ask for it to replace the older "a". Both matches are taken out and the report goes back in once, at the older one's position, so it does not end up in the list twice.

All three operations need the same comparison, so I move the loop out of findObjectInstance into a private method that returns the index of the first match or -1. The lookup keeps its results: the first match wins, a miss falls through to null, and a null identifier still throws once there is an entry to compare with. removeDecisionReport inherits that treatment of null. Replacement differs, because there the identifier comes from the report itself, and a report without one matches nothing; I append it. The one awkward case is a report with no identifier that is already held, which would then appear twice, just as adding it again would do now.

Two comments need to follow. The one on the field names the routes by which entries get in, and replacement is a new route. The one in getDecisionReports says later adds and clears show through the live view, and now replacements and removals do too. That has a practical side: code that loops over the view must not remove or replace in the middle of the loop, or the iterator will probably fail with a ConcurrentModificationException.

A test should pin down the position after replacing the first of two reports, the collapse of duplicates to one entry, the append when nothing matches, and both return values of the removal. It should also hold a list obtained from getDecisionReports beforehand and check that it reflects the change, and confirm that addDecisionReport still keeps two reports with equal identifiers. I take getIdentifier to return a String, which the existing comparison with a String identifier strongly suggests.

@@ -15,7 +15,7 @@
 public final class DecisionReportContainer implements DataSession
 {
 	/**
-	 * Holds DecisionReportData entries, added either through addDecisionReport or through
+	 * Holds DecisionReportData entries, added through addDecisionReport, replaceDecisionReport or
 	 * createChildObjectInstance.
 	 */
 	private final List m_DecisionReports;
@@ -43,13 +43,10 @@
 		// null. A null identifier throws once the list is non-empty.
 		if("global".equals(type))
 		{
-			for(Object o : m_DecisionReports)
+			final int index = indexOfDecisionReport(identifier);
+			if(index >= 0)
 			{
-				DataObjectInstance doi = (DataObjectInstance)o;
-				if(identifier.equals(doi.getIdentifier()))
-				{
-					return doi;
-				}
+				return (DataObjectInstance)m_DecisionReports.get(index);
 			}
 		}
 
@@ -61,15 +58,51 @@
 		m_DecisionReports.add(data);
 	}
 
+	/**
+	 * Puts the report in the place of the first one with the same identifier and drops any
+	 * others with that identifier. The report is added at the end if there is none to replace.
+	 * @param data the report to store
+	 */
+	public void replaceDecisionReport(final DecisionReportData data)
+	{
+		final String identifier = data.getIdentifier();
+		final int index = identifier == null ? -1 : indexOfDecisionReport(identifier);
+		if(index < 0)
+		{
+			m_DecisionReports.add(data);
+			return;
+		}
+		removeDecisionReport(identifier);
+		m_DecisionReports.add(index, data);
+	}
+
 	public List getDecisionReports()
 	{
-		// Read-only view over the live list, so later adds and clears show through it.
+		// Read-only view over the live list, so later adds, replacements, removals and clears
+		// show through it.
 		return Collections.unmodifiableList(m_DecisionReports);
 	}
 
 	public void clearDecisionReports()
 	{
 		m_DecisionReports.clear();
+	}
+
+	/**
+	 * Removes every decision report with the given identifier.
+	 *
+	 * @param identifier the identifier to remove
+	 * @return true if at least one report was removed
+	 */
+	public boolean removeDecisionReport(final String identifier)
+	{
+		boolean removed = false;
+		for(int i = indexOfDecisionReport(identifier); i >= 0; i = indexOfDecisionReport(identifier))
+		{
+			m_DecisionReports.remove(i);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -135,4 +168,20 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the index of the first report with the given identifier, or -1 if there is none.
+	 */
+	private int indexOfDecisionReport(final String identifier)
+	{
+		for(int i = 0; i < m_DecisionReports.size(); i++)
+		{
+			DataObjectInstance doi = (DataObjectInstance)m_DecisionReports.get(i);
+			if(identifier.equals(doi.getIdentifier()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
